Refreshing the user's profile can destroy what is already on screen. Any failed refresh switches the screen to the empty state, a successful answer without data blanks every row's status, and when two loads overlap, an older answer can overwrite newer data. Once the profile rows are shown, they should survive a failed refresh, with the error still reported, and a refresh that brings no data. Results of an older load, errors included, should be ignored once newer data is displayed. An unauthorized answer (code 401) must still lead to the empty state, and first loads should behave as they do today.

The start of getUserKarchi already treats a refresh differently from a first load. It sets PROGRESS_STOP only when _userKarchiResponse.value is null, so the current rows stay visible while a refresh runs. The two callbacks do not follow the same idea, because they treat every result as if nothing had been on screen before.

The clearest case is onError. Its first statement sets the state to EMPTY, whatever the error is and whatever was displayed. A user who has the profile open and loses the connection during a refresh therefore loses rows that are still perfectly usable. The error dialog that follows is enough to tell that user what happened.

The success path has a quieter version of the same fault. onResponse assigns response?.data to _userKarchiResponse without checking it, then passes that value to showItems. If the data is null, the good response is replaced by null and the rows are built with null statuses, as the present comment says. The screen then looks as if the user had filled in nothing.

The third cause is ordering. Every call sends its own request, and neither callback knows which call it belongs to. UserKarchiFragment calls getUserKarchi, and nothing in the method prevents a second call while the first is still running. If the first request is slow, its answer arrives last and overwrites newer data, or its error wipes that data from the screen.

Take a profile that is loaded, so the state is CONTENT and a response is held. A refresh then fails with an ErrorResponse whose code is 500. Under the present lines the state becomes EMPTY and the dialog shows the server's message. Under the new lines the state stays CONTENT, the held response is untouched, and the same dialog appears.

Now take two overlapping loads, numbered 1 and 2, where 2 answers first with data and 1 answers afterwards. At present the data from 1 replaces the data from 2. With the new check, shownRequestNumber is 2 when the answer to 1 arrives, and because 1 is less than 2, handleResponse returns before it touches the state, the held response or the badge. If request 1 fails instead, handleError returns in the same way, so no dialog appears for a load that no longer matters.

The simplest ordering rule would be to accept only the most recently started request, but that rule loses data. If request 1 succeeds while request 2 is still running, and 2 then fails, the user would end up with nothing although a good answer had arrived. I therefore compare against the newest request that has delivered data. Request 1 is applied when it arrives, and the later failure of 2 leaves its rows in place.

For the same reason, only an answer with data advances shownRequestNumber. Suppose request 2 returns null data and request 1 later returns a real profile. Advancing the number on the empty answer would make me drop the only useful data, which the present code does show. Cancelling the earlier request through its "UserKarchi" tag is another option the code suggests, but it has the same weakness, since it discards an answer before I know whether the new request succeeds.

I also need a precise meaning for rows being on screen. A held response alone is not sufficient, because after a 401 the response is still held while the state is EMPTY. hasRowsOnScreen therefore requires both the CONTENT state and a non-null response. A later refresh without data then takes the first-load path, and a later ordinary failure leaves the screen empty.

Code 401 has to remain an exception. The rows may belong to a session that is no longer valid, so leaving them visible under an unauthorized notice would be wrong. handleError parses the ErrorResponse before it decides on the state, and sets EMPTY for 401 or when no rows are on screen. An error body that does not parse yields null and counts as an ordinary failure, which matches the present code, where that case shows the generic message and never reaches onUnauthorized.

First loads should not change. With nothing held, a failure still gives EMPTY plus the dialog or the unauthorized call, and an answer without data still gives CONTENT with null statuses. I keep that second behaviour deliberately, since a user with no stored profile probably needs those rows in order to start filling it in. The progress condition at the start of the method also stays as it is.

The notification count is independent of the profile data, so a refresh that carries a count but no data still updates badge slot 1. Only an answer older than the displayed data skips the badge, because its count is probably out of date as well. Within an applied answer the sequence stays the same: state, held response, badge, then rows.

Observers will notice a few differences. The state LiveData no longer emits EMPTY for an ordinary failed refresh, and userKarchiResponse no longer turns null when a refresh has no data. I move the callback bodies into handleResponse and handleError so that the rules can be read without the networking call around them. Plain Int counters are enough, because the callbacks already use setValue, which is only allowed on the main thread.

A test should pin down the combinations of prior state and result. With rows shown, a code 500 failure must keep CONTENT and show one dialog, while a 401 must give EMPTY and call onUnauthorized. A refresh with null data must keep the held response and still update the badge. For overlapping loads, I would check that an older success or failure is ignored after newer data, and that an older success is kept when the newer load fails.

@@ -2,7 +2,9 @@
  * Loads the user's profile sections from the server and shows them as five tappable rows.
  * getUserKarchi sends a GET through AuthHttpClient and reports loading, content or empty through
  * the state LiveData. It stores the parsed data in userKarchiResponse, passes any notification
- * count to the badge, and rebuilds the adapter rows through showItems. Tapping a row's status view
+ * count to the badge, and rebuilds the adapter rows through showItems. Rows that are on screen
+ * survive a refresh that fails or brings no data, except when the server answers with code 401,
+ * and results older than the displayed data are ignored. Tapping a row's status view
  * opens the fragment for that row's position constant through iFragment. The host must assign
  * iBaseViewModel and iFragment first, because every call on them uses a safe call that does
  * nothing while they are null.
@@ -55,15 +57,31 @@
     private val context = AppDelegate.instance.applicationContext
 
     /**
-     * Mutable backing value, exposed to observers only as the read-only state below.
+     * Mutable backing value, exposed to observers only as the read-only state below. EMPTY is set
+     * when a load fails with no rows on screen, or when the server answers with code 401.
      */
     private var _state = MutableLiveData<StatefulLayout.State>()
     val state: LiveData<StatefulLayout.State>
         get() = _state
 
+    /**
+     * The last applied response. A refresh that fails or brings no data does not replace it while
+     * its rows are on screen.
+     */
     private var _userKarchiResponse = MutableLiveData<UserKarchiResponse>()
     val userKarchiResponse: LiveData<UserKarchiResponse>
         get() = _userKarchiResponse
+
+    /**
+     * Number of the most recently started request; the first request gets number 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the newest request that delivered data, or 0 before any did. Results of requests
+     * with a lower number are out of date and are ignored.
+     */
+    private var shownRequestNumber = 0
 
     /**
      * Each bound row gets a click listener on statusTextView, and the row's position constant
@@ -103,12 +121,16 @@
 
     /**
      * Shows the progress state only on the first load; when a response is already held, the
-     * current rows stay visible while the refresh runs.
+     * current rows stay visible while the refresh runs. Calls may overlap, so each request carries
+     * its own number, which the handlers use to recognise results that are out of date.
      */
     fun getUserKarchi() {
 
         if (_userKarchiResponse.value == null)
             _state.setValue(StatefulLayout.State.PROGRESS_STOP)
+
+        // A local copy, so that the callbacks below keep the number of their own request.
+        val requestNumber = ++lastRequestNumber
 
         // The "UserKarchi" tag lets AndroidNetworking cancel this request by tag, and the body is
         // parsed through a TypeToken so the generic DataObjectResponse keeps its
@@ -119,45 +141,11 @@
                 .build()
                 .getAsParsed(object : TypeToken<DataObjectResponse<UserKarchiResponse>>() {}, object : ParsedRequestListener<DataObjectResponse<UserKarchiResponse>> {
                     override fun onResponse(response: DataObjectResponse<UserKarchiResponse>?) {
-                        // CONTENT is set even when the response or its data is null; the rows are
-                        // then built with null statuses.
-                        _state.setValue(StatefulLayout.State.CONTENT)
-
-                        _userKarchiResponse.value = response?.data
-                        //update notification badge
-                        response?.notificationCount?.let {
-                            // Badge slot 1 receives the server's notification count; the call is
-                            // skipped when the count is absent.
-                            iBaseViewModel?.setBadgeValue(1, it)
-                        }
-                        // Reads back the value set two lines above; assigning value is
-                        // synchronous, so this is the new data.
-                        showItems(_userKarchiResponse.value)
+                        handleResponse(requestNumber, response)
                     }
 
                     override fun onError(anError: ANError?) {
-                        // Any failure switches to EMPTY, even if rows from an earlier load were
-                        // shown.
-                        _state.setValue(StatefulLayout.State.EMPTY)
-                        // Null when there is no error body or it does not parse as ErrorResponse;
-                        // the generic message from getMessage is shown instead.
-                        val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
-                        if (errorResponse == null) {
-                            iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
-                            return
-                        }
-
-                        // Only code 401 goes to onUnauthorized; every other server code shows the
-                        // server's message in a dialog.
-                        when (errorResponse.code) {
-                            401 -> {
-                                //not authorized
-                                iBaseViewModel?.onUnauthorized(errorResponse.message)
-                            }
-                            else -> {
-                                iBaseViewModel?.onShowInfoDialog(errorResponse?.message)
-                            }
-                        }
+                        handleError(requestNumber, anError)
                     }
                 })
     }
@@ -182,6 +170,82 @@
 
 
     /**
+     * True while rows built from a real response are displayed. After a 401 the response is still
+     * held but the state is EMPTY, so both are checked.
+     */
+    private fun hasRowsOnScreen(): Boolean =
+            _state.value == StatefulLayout.State.CONTENT && _userKarchiResponse.value != null
+
+    /**
+     * Applies a successful answer unless newer data is already displayed. An answer without data
+     * leaves existing rows alone; with no rows on screen it sets CONTENT and builds the rows with
+     * null statuses.
+     */
+    private fun handleResponse(requestNumber: Int, response: DataObjectResponse<UserKarchiResponse>?) {
+
+        if (requestNumber < shownRequestNumber)
+            return
+
+        val userKarchi = response?.data
+        val keepRows = userKarchi == null && hasRowsOnScreen()
+
+        // An answer without data does not count as shown, so an older request that is still
+        // running may deliver the data instead.
+        if (userKarchi != null)
+            shownRequestNumber = requestNumber
+
+        if (!keepRows) {
+            _state.setValue(StatefulLayout.State.CONTENT)
+            _userKarchiResponse.value = userKarchi
+        }
+
+        //update notification badge
+        response?.notificationCount?.let {
+            // Badge slot 1 receives the server's notification count, even when the rows are kept;
+            // the call is skipped when the count is absent.
+            iBaseViewModel?.setBadgeValue(1, it)
+        }
+
+        if (!keepRows)
+            showItems(userKarchi)
+    }
+
+    /**
+     * Reports a failed request unless newer data is already displayed. Rows on screen stay
+     * visible, except after code 401, because they may belong to a session that has ended.
+     */
+    private fun handleError(requestNumber: Int, anError: ANError?) {
+
+        if (requestNumber < shownRequestNumber)
+            return
+
+        // Null when there is no error body or it does not parse as ErrorResponse; the generic
+        // message from getMessage is shown instead.
+        val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
+
+        if (errorResponse?.code == 401 || !hasRowsOnScreen())
+            _state.setValue(StatefulLayout.State.EMPTY)
+
+        if (errorResponse == null) {
+            iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
+            return
+        }
+
+        // Only code 401 goes to onUnauthorized; every other server code shows the server's
+        // message in a dialog.
+        when (errorResponse.code) {
+            401 -> {
+                //not authorized
+                iBaseViewModel?.onUnauthorized(errorResponse.message)
+            }
+            else -> {
+                iBaseViewModel?.onShowInfoDialog(errorResponse.message)
+            }
+        }
+    }
+
+
+    /**
      * Row model. position is a section identifier, not the adapter index, though with showItems'
      * order it matches the row's 1-based place.
      */
